The steady-state install tip can only be used as the last step before the install countdown, because Next always goes there. Let a screen open the tip just for rereading, so that Next returns the user to that screen. The normal install flow must stay unchanged.

In onClick, imgBack pops the back stack and btnNext always navigates with action_navigation_install_tips_steady_state_to_navigation_install_countdown. The fragment therefore assumes that whoever opens it is walking through the tips chain. Someone who only wants to reread the tip can leave without starting the countdown by pressing Back, while the more prominent forward button takes them into an install step they did not ask for.

The opener is the one who knows why the tip is shown, so the choice belongs in the fragment arguments. I add an optional Boolean argument, ARG_REVIEW_ONLY, with the key "reviewOnly", and read it when Next is pressed. Guessing the purpose from the previous back stack entry would tie this screen to the ids of other destinations and would break whenever the graph is rearranged. Hiding btnNext would also avoid the countdown, but it would leave the tip without its usual way to finish. In review mode Next does what Back already does, so no new destination or action is needed.

With no arguments, or with a bundle that lacks the key, the check is false and Next navigates to the countdown as it does now. With "reviewOnly" set to true, pressing Next today still opens the countdown, whereas afterwards it calls popBackStack and the user lands on the screen that opened the tip. An explicit false behaves like a missing key. Fragment arguments are restored with the fragment, so the mode survives a configuration change without any saved state of its own.

The constant has to be public so that an opener can put it in the bundle it passes to navigate. The button's label is not touched, and whether its wording suits review mode still has to be checked in the layout. Tests should pin down three cases for Next: no arguments leads to the countdown, false leads to the countdown, and true pops the stack. Back should pop the stack in each of them.

@@ -3,7 +3,8 @@
  * chain by moving on to the install countdown. onViewCreated obtains a fragment-scoped
  * SpeedTestSettingsViewModel, binds it into the layout, triggers loadData and then wires Next and
  * Back to one shared listener. Back pops the stack. The view model is bound before loading starts,
- * and the listeners come last because onClick reads the binding.
+ * and the listeners come last because onClick reads the binding. When ARG_REVIEW_ONLY is true, Next
+ * pops the stack too and the countdown is not opened.
  */
 package com.telvetor.zyxelone.view.install.tips
 
@@ -25,6 +26,14 @@
 import unnamed.SpeedTestSettingsViewModel
 
 class InstallTipsSteadyStateFragment : BaseBindingFragment<FragmentInstallTipsSteadyStateBinding>() {
+
+    companion object {
+        /**
+         * Optional Boolean argument, false when absent. True means that the tip is only being
+         * reread, so Next returns to the previous screen.
+         */
+        const val ARG_REVIEW_ONLY = "reviewOnly"
+    }
 
     private val tag: String = "InstallTipsSteadyStateFragment"
     private val clickListener = View.OnClickListener { view -> onClick(view) }
@@ -76,8 +85,14 @@
         when (view) {
             binding.imgBack -> findNavController().popBackStack()
             // This is the last forward step of the tips chain, and it hands off to the countdown
-            // destination.
-            binding.btnNext -> findNavController().navigate(ResourceIds.action_navigation_install_tips_steady_state_to_navigation_install_countdown)
+            // destination unless the tip was opened for review only.
+            binding.btnNext -> {
+                if (arguments?.getBoolean(ARG_REVIEW_ONLY) == true) {
+                    findNavController().popBackStack()
+                } else {
+                    findNavController().navigate(ResourceIds.action_navigation_install_tips_steady_state_to_navigation_install_countdown)
+                }
+            }
         }
     }
 
